Claiming a benefit through getPopBenefit can end badly once the server has answered. If the activity is finishing or already destroyed by then, we still report the result popup as shown and try to open a dialog on it, which can crash. If the server answers that the account is not a new user, a tip appears but the callback hears nothing, so the caller cannot close its flow. A granted claim should fall back to the success tip and onHide when the screen is gone, with no popup events, and the not-new-user answer should also end in onHide.

The claim in getPopBenefit is a network call, and its answer arrives some time after the user asked for the benefit. When it is granted, the present code marks the right as taken and then looks at a single condition, activity != null, to choose between the result dialog and a plain tip. That condition would be enough if the answer were immediate. It is not enough for an answer that comes after the user has had time to press back or leave the screen.

An Activity reference stays non-null after the activity has finished. The listener holds it, so the object survives even though its window is gone. In that state the code takes the dialog branch, and calling show() on a dialog whose activity has no valid window token typically throws WindowManager.BadTokenException. The claim itself has succeeded by then, so the user gets a crash in place of good news.

There is a quieter effect in the same branch. The two exposure events, one for next and one for close, go out before the dialog is created. With a dead activity they count a popup nobody ever sees. Wrapping show() in a try block would hide the crash but leave those false exposures, and onHide would still never be called unless the catch did it too. The decision has to come before the tracking, not after it.

The fallback I want already exists in this code. When activity is null, the user sees the child_pay_plugin_get_rights_success tip and callback.onHide() runs at once. A finishing or destroyed activity is the same situation in practice: there is nowhere to put a dialog. So I widen the condition that leads to the existing tip and invent no third outcome.

For the check itself, isFinishing() covers a user leaving the screen, but not an activity the system destroys in order to recreate it, for example on a configuration change. isDestroyed() covers that, but it only exists from API 17. I don't know the minimum API level this app supports, so I guard the call with Build.VERSION.SDK_INT and let older systems rely on isFinishing() alone. It costs one import and is right whichever minimum applies.

The second gap is on the failure side. For FAIL_BIZ_NOT_NEW_USER the code sets the right as taken, shows the child_pay_plugin_get_rights_fail tip and returns. Neither onHide nor onVipBenefitGet is called. Both the player presenter and the rights popup hand over a callback with the claim, and it is probably how they learn that the flow is over. With this one code they are left waiting, while the other codes in that branch fall through to onVipBenefitGet(false, mtopException).

I considered dropping the return so that this code also reaches onVipBenefitGet. I prefer onHide. The code treats this answer as settled: it calls setHasGetRight(true), and the user has already been told. That is much closer to the refused claim with a failMsg, which shows its text and ends with onHide, than to an error after which a caller might offer another attempt. Keeping the early return also means the callback hears exactly one thing. What each caller does in onHide still has to be checked, but it is the signal they already receive after a refused claim.

Fixing the dialog condition in place would work, but the success handling is already hard to follow. It sits inside a network listener, inside two conditions, and contains another anonymous listener. The choice between the pop_new_getresult and pop_getresult names is repeated three times: for the exposures, for the main button and for the close button. I would rather move the presentation of a granted claim into a method of its own, where the tip case returns early and the dialog case reads straight down.

With that in one method, the popup name can be picked once and used for all four events. The choice still goes through isAcquisition, so the names stay the same: pop_new_getresult for an ACQUISITION offer and pop_getresult for everything else, each followed by .next or .close. Those strings are presumably what reporting is keyed on, so they must come out character for character as before. The name is now fixed when the dialog opens, not worked out again at each click, which also guarantees that a click matches its exposure.

Take a claim that is granted for a dto whose ruleType is ACQUISITION, with an activity whose isFinishing() is already true. Under the present lines the right is marked, pop_new_getresult.next and pop_new_getresult.close are sent as exposures, and show() is attempted on the dead activity. Under the new lines the right is still marked, no exposure goes out, the success tip appears and onHide is called once. With the same dto and a live activity, both versions send the same two exposures and open the dialog.

Now take a failure whose exception code is FAIL_BIZ_NOT_NEW_USER. Today the right is marked, the fail tip appears and the callback receives nothing. Afterwards the mark and the tip are the same, followed by a single onHide and no onVipBenefitGet. A failure with FAIL_BIZ_FAIL_ZHICHONG is untouched: it shows the error tip and still reports onVipBenefitGet(false, mtopException).

One thing needs care in the fallback: onHide now runs while the activity is on its way out. A callback that touches views could object to that. The null-activity path already calls onHide without a screen, so the contract isn't new, but the popup's callback is worth reading with this in mind. The dialog's own behaviour is the other open point. Its two buttons call onHide, but whether the back key can dismiss it without reaching onClose depends on ChildRightDialog, and I leave that alone.

The comments have to follow. The description of getPopBenefit says outright that the not-new-user code calls neither callback, which becomes false, and so does the remark next to that branch. The class overview speaks of a dialog on the given activity or a tip, and it should say that the choice depends on whether the activity can still hold a dialog. Callers need no change, since the method keeps its signature.

A test should pin down the outcomes by state. For a granted claim with a null, a finishing and a destroyed activity, I expect setHasGetRight(true), the success tip, exactly one onHide and no exposure events. With a live activity, I expect two exposures with the right popup name for both kinds of offer, no onHide until a button is pressed, and a click event under the same name as the exposure. For the not-new-user code, I expect one onHide and no onVipBenefitGet, and for any other code the reverse.

@@ -1,14 +1,16 @@
 /*
  * Fetches a rights offer for non-VIP users, claims it on request and sends tracking events for the
  * result popup. requestRightsData caches the fetched RightDTO as JSON in preferences and hands it
- * to the callback. getPopBenefit sends that DTO's activityId to claim the benefit, then shows
- * either a result dialog on the given activity or a tip. Both network calls answer asynchronously
+ * to the callback. getPopBenefit sends that DTO's activityId to claim the benefit, then shows a
+ * result dialog if the given activity can still hold one, or a tip. Both network calls answer
+ * asynchronously
  * through IQueryRightsStateCallback. The report helpers share one spm format and parameter object,
  * with the page name chosen by UI language.
  */
 package com.dalroria.android.playback.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,9 @@
 public class RightsUtils {
 
     private static final String TAG = "RightsUtils";
+    // Names of the result popup in tracking; ACQUISITION offers are counted under their own name.
+    private static final String POP_RESULT_ACQUISITION = "pop_new_getresult";
+    private static final String POP_RESULT = "pop_getresult";
     public static boolean vipRightsFlag = false;
 
     /**
@@ -73,8 +78,10 @@
 
     /**
      * A null dto shows an error tip and reports failure at once, with no network call. After the
-     * claim, onHide ends handled cases (success or a server failMsg) and onVipBenefitGet(false,
-     * exception) reports failures; the not-new-user code calls neither.
+     * claim, onHide ends handled cases (success, a server failMsg or the not-new-user code) and
+     * onVipBenefitGet(false, exception) reports all other failures. A granted claim opens a dialog
+     * whose buttons call onHide; if the activity is null, finishing or destroyed by then, a tip is
+     * shown instead and onHide follows at once.
      */
     public static void getPopBenefit(final RightDTO dto, final IQueryRightsStateCallback callback, final Activity activity) {
         if (dto == null) {
@@ -97,51 +104,7 @@
                         // The right is marked as taken before the UI branch, so this holds whether
                         // a dialog or a tip follows.
                         ServiceManager.getService(IVipRights.class).setHasGetRight(true);
-                        if (activity != null) { //大会员信息弹窗显示
-                            //领取权益，显示领取成功弹窗
-                            if (isAcquisition(dto)) {
-                                reportRightShow("pop_new_getresult.next", dto);
-                                reportRightShow("pop_new_getresult.close", dto);
-                            } else {
-                                reportRightShow("pop_getresult.next", dto);
-                                reportRightShow("pop_getresult.close", dto);
-                            }
-                            // Each button sends its click event, calls onHide and dismisses the
-                            // dialog; only the main button also opens dto.jumpUrl when it is
-                            // non-empty.
-                            ChildRightDialog dialog = new ChildRightDialog(activity, new ChildRightDialog.OnActionCallBack() {
-                                @Override
-                                public void onButtonClick(ChildRightDialog dialog) {
-                                    if (isAcquisition(dto)) {
-                                        reportRightClick("pop_new_getresult.next", dto);
-                                    } else {
-                                        reportRightClick("pop_getresult.next", dto);
-                                    }
-                                    if (!TextUtils.isEmpty(dto.jumpUrl)) {
-                                        RouterUtils.openRoute(activity, dto.jumpUrl);
-                                    }
-                                    callback.onHide();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClose(ChildRightDialog dialog) {
-                                    if (isAcquisition(dto)) {
-                                        reportRightClick("pop_new_getresult.close", dto);
-                                    } else {
-                                        reportRightClick("pop_getresult.close", dto);
-                                    }
-                                    callback.onHide();
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Images come from the claim response, not from dto.
-                            dialog.setImageUrls(result.bgUrl, result.buttonUrl);
-                            dialog.show();
-                        } else { //无弹窗
-                            ChildUtils.showTips(R.string.child_pay_plugin_get_rights_success);
-                            callback.onHide();
-                        }
+                        showClaimResult(dto, result, callback, activity);
                     }
                 } else {
                     // mtopException may be null on failure; then no tip is shown and the callback
@@ -149,10 +112,12 @@
                     if (mtopException != null) {
                         String code = mtopException.getCode();
                         // For this code the right is still marked as taken and a fail tip is
-                        // shown, but the method returns without notifying the callback.
+                        // shown; nothing is left to claim, so the flow ends with onHide like a
+                        // refused claim.
                         if ("FAIL_BIZ_NOT_NEW_USER".equals(code)) {
                             ServiceManager.getService(IVipRights.class).setHasGetRight(true);
                             ChildUtils.showTips(R.string.child_pay_plugin_get_rights_fail);
+                            callback.onHide();
                             return;
                         } else if ("FAIL_BIZ_FAIL_ZHICHONG".equals(code)) {
                             ChildUtils.showTips(R.string.child_pay_plugin_get_rights_error);
@@ -168,6 +133,65 @@
     }
 
     /**
+     * Shows the outcome of a granted claim. Without an activity that can hold a dialog, only a tip
+     * is shown, no result popup events are sent and onHide follows at once.
+     */
+    private static void showClaimResult(final RightDTO dto, GetRightResponseDTO result,
+                                        final IQueryRightsStateCallback callback, final Activity activity) {
+        if (!canShowDialog(activity)) { //无弹窗
+            ChildUtils.showTips(R.string.child_pay_plugin_get_rights_success);
+            callback.onHide();
+            return;
+        }
+        //领取权益，显示领取成功弹窗
+        final String popName = getResultPopName(dto);
+        reportRightShow(popName + ".next", dto);
+        reportRightShow(popName + ".close", dto);
+        // Each button sends its click event, calls onHide and dismisses the dialog; only the main
+        // button also opens dto.jumpUrl when it is non-empty.
+        ChildRightDialog dialog = new ChildRightDialog(activity, new ChildRightDialog.OnActionCallBack() {
+            @Override
+            public void onButtonClick(ChildRightDialog dialog) {
+                reportRightClick(popName + ".next", dto);
+                if (!TextUtils.isEmpty(dto.jumpUrl)) {
+                    RouterUtils.openRoute(activity, dto.jumpUrl);
+                }
+                callback.onHide();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClose(ChildRightDialog dialog) {
+                reportRightClick(popName + ".close", dto);
+                callback.onHide();
+                dialog.dismiss();
+            }
+        });
+        // Images come from the claim response, not from dto.
+        dialog.setImageUrls(result.bgUrl, result.buttonUrl);
+        dialog.show();
+    }
+
+    /**
+     * The claim answers asynchronously, so the activity may have gone away since the request; a
+     * dialog shown on it would then fail for lack of a window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shared by the exposure and click events of the result popup, so they always match.
+     */
+    private static String getResultPopName(RightDTO dto) {
+        return isAcquisition(dto) ? POP_RESULT_ACQUISITION : POP_RESULT;
+    }
+
+    /**
      * A null dto or any ruleType other than exactly "ACQUISITION" (case-sensitive) gives false.
      */
     public static boolean isAcquisition(RightDTO dto) {
